Forwarding numbers do not survive a round trip. updateForwardNumber always puts "0:5:" in front of the number, and queryPhone hands back field 12 exactly as stored. A number that is read and then saved again can end up with the prefix twice. Callers should see and pass the plain number.

Today updateForwardNumber builds the callforwardingUnconditional parameter as "0:5:" followed by whatever getCallForwardingUnConditional returns. It does this without looking at the value first. queryPhone sets the forwarding number straight from str[12]. Since the server is sent the prefixed text, it probably stores and returns it that way too. A settings screen that loads a phone with queryPhone and saves it back with updateForwardNumber would then send "0:5:0:5:..." and corrupt the entry. The UI would also show the prefix to the user.

The prefix is a detail of this service's protocol, so the service should hide it in both directions rather than every caller stripping or adding it. I keep the "0:5:" literal in both places, in the same way the file already writes it inline. This stays small and changes nothing about what is put on the wire for a plain number. I also keep the prefix on sending instead of asking callers to supply it, because existing callers pass bare numbers and must keep working.

There are two examples. Updating with "13800000000" sends "0:5:13800000000" both before and after the change. Updating with "0:5:13800000000" sends "0:5:0:5:13800000000" today and "0:5:13800000000" afterwards. When querying, a field 12 of "0:5:13800000000" currently yields a PhoneDo whose forwarding number is "0:5:13800000000". Afterwards it yields "13800000000". A field without the prefix comes back unchanged. A field that is exactly "0:5:" becomes an empty string, which is still a non-null value. Anything that today compares the queried number against a prefixed string will notice the difference, and I have to check that. The existing error paths, the parsing of str[11] and the handling of fewer than 13 fields stay as they are.

A test should set a plain number with updateForwardNumber, read it back with queryPhone and assert that the value equals the plain number. It should then save the read value again and confirm the number is still the same after a second read. The comments beside both places need to describe the new handling of the prefix.

@@ -42,8 +42,13 @@
 				params.put("enableCfu", phoneDo.getEnableCfu()+"");
 			}
 			if(phoneDo.getCallForwardingUnConditional() != null){
-				// The forwarding number is sent with the fixed text "0:5:" in front of it.
-				params.put("callforwardingUnconditional", "0:5:"  + phoneDo.getCallForwardingUnConditional());
+				// The forwarding number is sent with the fixed text "0:5:" in front of it; a number
+				// that already carries that text is sent as it is, so it never gets it twice.
+				String forward = phoneDo.getCallForwardingUnConditional();
+				if(!forward.startsWith("0:5:")){
+					forward = "0:5:" + forward;
+				}
+				params.put("callforwardingUnconditional", forward);
 			}
 			String results = WebUtils.doPost(urlStr, params, 3000, 3000);
 			ResultBaseDO<Object> resultBaseDO = new ResultBaseDO<Object>();
@@ -99,7 +104,13 @@
 						phoneDo.setE164(str[0]);
 						phoneDo.setPassword(str[1]);
 						phoneDo.setEnableCfu(Integer.parseInt(str[11]));
-						phoneDo.setCallForwardingUnConditional(str[12]);
+						// The "0:5:" text that updateForwardNumber puts in front is dropped, so
+						// callers get the bare number back and can pass it on unchanged.
+						String forward = str[12];
+						if(forward.startsWith("0:5:")){
+							forward = forward.substring("0:5:".length());
+						}
+						phoneDo.setCallForwardingUnConditional(forward);
 						
 						resultBaseDO.setModule(phoneDo);
 					}else{
